The rule for parcelling an optional prompt group (a flag of 0 or 1, then the group's data if there is one) is spelled out by hand for every group, once when writing and again when reading. Nothing ties those copies together, so a slip in one of them, or a further group added on only one side, would shift every later read in the parcel. We want the rule stated once for writing and once for reading, side by side, for all groups. The parcel layout and the results for callers must stay exactly as they are.

The parcelling code here is correct today, but it is correct by repetition. writeToParcel has two blocks of the same shape, one for imageGenerate and one for helpWrite: write 0 if the group is null, otherwise write 1 and let the group write itself. createFromParcel then has two identical expressions that read an int and either give null or hand the parcel to MultCapabilityPromptItemData.CREATOR. One small convention is therefore spelled out four times, and the literals 0 and 1 carry its meaning without a name.

This matters because a Parcel is positional. It does not record which field a value belongs to, so the reader has to consume exactly what the writer produced. If someone changes the branch for one group and misses its counterpart, the mistake does not show up at that field. The next readInt picks up a piece of some group's data and treats it as a flag, and everything after it is wrong. The repeated blocks also hide the one thing that has to be checked by eye, which is the order of the groups.

I put the convention into two private extension functions on Parcel, writePromptGroup and readPromptGroup, placed next to each other in the companion object. With those, writeToParcel becomes one line per group, and so does the constructor call in createFromParcel. Comparing the order of the two sides then means comparing two short lists. I use named arguments in the constructor call so that each read states which property it fills. Kotlin evaluates arguments in the order they are written, so imageGenerate is still read first and helpWrite second.

There are other ways to do this. Parcel has its own calls for nested parcelables, such as writeParcelable and writeTypedObject, and the first of them also records a class name. Moving to writeParcelable would change what goes into the parcel, and writeTypedObject would leave the layout in the hands of the platform and bring its API level into question. Generating the Parcelable code with a compiler plugin would need a build setting and would probably replace the hand-written Creator class, which other code may refer to. Local helpers keep the layout explicit and the declared surface as it is.

Two examples show that the layout holds. With imageGenerate null and helpWrite present, the present code writes 0, then 1, then the data of helpWrite. The new code makes the same three steps: the first call writes GROUP_ABSENT, which is 0, and the second writes GROUP_PRESENT, which is 1, and then calls the group's writeToParcel with the same flags. Reading gives null for the first group and a rebuilt object for the second in both versions. With both groups null, both versions write 0 and 0 and read back two nulls.

One detail of the reader deserves care. The present check is readInt() == 0, so any value other than 0 counts as a group being present, not only 1. I keep that by comparing with GROUP_ABSENT and not with GROUP_PRESENT. Testing for 1 would look neater beside the new constants, but it would quietly alter how an unexpected flag is treated, and this work is not meant to do that.

The helpers and constants are private, and they sit in the companion because both the class body and the nested Creator can reach them there. CREATOR keeps its name, its type and its JvmField annotation, since the platform looks it up as a static field. The header comment says that createFromParcel reads the flags itself, which will no longer be literally so, so it should instead say where the layout lives and that the two lists must agree in order.

A test should round-trip all four combinations of null and present groups through a real Parcel, rewinding it with setDataPosition(0), and compare the groups. It should also write an int after the object and check that it reads back intact, which proves that the reader consumes exactly what was written. A further case should read the first int directly and expect 0 for a null imageGenerate and 1 for a present one, so that the layout itself is pinned and not just the symmetry.

@@ -2,7 +2,8 @@
  * Holds two optional prompt groups, one for image generation and one for help writing, which Gson
  * fills from the given JSON names and which travel through Parcels. Each group is written as an
  * int flag, 0 for null and 1 for present, and a present group's own data follows its flag.
- * createFromParcel reads the flags and groups back in that same order.
+ * writePromptGroup and readPromptGroup hold that layout for every group. writeToParcel and
+ * createFromParcel only list the groups, and both must list them in the same order.
  */
 package com.ixvatia.chat.data.chat
 
@@ -33,18 +34,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (imageGenerate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            imageGenerate.writeToParcel(out, flags)
-        }
-        if (helpWrite == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            helpWrite.writeToParcel(out, flags)
-        }
+        out.writePromptGroup(imageGenerate, flags)
+        out.writePromptGroup(helpWrite, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -52,12 +43,8 @@
     class Creator : Parcelable.Creator<OperatePromptResponse> {
         override fun createFromParcel(parcel: Parcel): OperatePromptResponse =
             OperatePromptResponse(
-                if (parcel.readInt() == 0) null else MultCapabilityPromptItemData.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else MultCapabilityPromptItemData.CREATOR.createFromParcel(
-                    parcel
-                )
+                imageGenerate = parcel.readPromptGroup(),
+                helpWrite = parcel.readPromptGroup()
             )
 
         override fun newArray(size: Int): Array<OperatePromptResponse?> = arrayOfNulls(size)
@@ -66,5 +53,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OperatePromptResponse> = Creator()
+
+        // Flag written ahead of each group.
+        private const val GROUP_ABSENT = 0
+        private const val GROUP_PRESENT = 1
+
+        // Writes the flag, then the group's own data when there is a group.
+        private fun Parcel.writePromptGroup(group: MultCapabilityPromptItemData?, flags: Int) {
+            if (group == null) {
+                writeInt(GROUP_ABSENT)
+            } else {
+                writeInt(GROUP_PRESENT)
+                group.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writePromptGroup. Any flag other than GROUP_ABSENT means that a group follows.
+        private fun Parcel.readPromptGroup(): MultCapabilityPromptItemData? =
+            if (readInt() == GROUP_ABSENT) {
+                null
+            } else {
+                MultCapabilityPromptItemData.CREATOR.createFromParcel(this)
+            }
     }
 }
